The preview rotation and the picture rotation are worked out by two separate methods that each repeat the same display rotation lookup and the same sensor angle formulas. They are meant to differ only in the mirror compensation for the front camera, but that is hard to see, and a correction made to one can easily be missed in the other, leaving recordings turned differently from the preview. Have the shared rotation logic exist once, with the mirror step as the only visible difference. Both methods must keep their signatures and return exactly the values they return today.

getDisplayOrientation and getPictureRotation answer nearly the same question. Each reads the display rotation, turns the Surface constant into degrees with a switch, loads a Camera.CameraInfo for the given id, and combines info.orientation with those degrees. For a front camera both compute (info.orientation + orientation) % 360, and for any other facing both compute (info.orientation - orientation + 360) % 360. The single real difference is that the preview version then applies (360 - result) % 360 for the front camera.

The comment above getPictureRotation already says this in words: same arithmetic, no mirror step. The code does not enforce it, though. Someone who adjusts the back camera formula or the switch in one method has to remember the other, and nothing breaks at compile time if they forget. The outcome would be a preview that looks right and a file that plays back rotated, or the reverse, which is an unpleasant fault to trace because each method looks reasonable when read alone.

There are two duplicated pieces, so I want two small private helpers. getDisplayDegrees takes the Activity and returns the degrees, and getSensorRotation takes a filled CameraInfo plus those degrees and returns the angle before any mirroring. getPictureRotation then returns the sensor rotation directly. getDisplayOrientation takes the same value and mirrors it when info.facing is CAMERA_FACING_FRONT. The difference between the two public methods becomes one if block.

A shorter route would be to have getDisplayOrientation call getPictureRotation and mirror its result. I decide against it because the mirror step still needs to know the facing, so the camera info would be loaded twice for a single call. It would also make the preview depend on a method named for pictures, so a later change meant only for recorded output would leak into the preview. A shared method with a boolean mirror flag is another option, but it puts the one distinguishing step back inside common code, and the reader has to follow a true or false argument to find it.

I also keep the lookup and the arithmetic apart instead of folding them into one helper. The lookup needs an Activity and its window manager, while the arithmetic only needs two numbers and a facing. Keeping them separate also lets me preserve the order of work: each public method reads the display rotation first and only then calls Camera.getCameraInfo. If both the activity and the id are bad, the same failure surfaces first as it does now.

Take a front sensor mounted at 270 with the display at 0. Today getDisplayOrientation computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, while getPictureRotation stops at 270. With the helpers, getSensorRotation gives 270 to both; the picture method returns it as it is and the preview method mirrors it to 90. With the display at 180 the shared value is 450 % 360 = 90, so the picture gets 90 and the preview gets 270, again matching the present lines.

A back sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180 in both methods now, and the new code returns 180 from both because the mirror block is skipped. The front case where the sum wraps to zero is worth a look as well: 270 with the display at 90 gives 0, and (360 - 0) % 360 is still 0, so the outer modulo in the mirror step has to stay. Without it the preview would get 360 instead of 0.

An unexpected rotation value also needs to behave as before. The variable starts at 0 and the switch has no default, so ROTATION_0 or anything unknown means 0 degrees. I leave one copy of that switch in place, comment included, and let it become the body of getDisplayDegrees. The example comment beside the front formula mentions the mirror step, which no longer happens there, so its wording has to follow the code: the unmirrored numbers stay with the formula and the mirrored ones move to getDisplayOrientation. The comment on getPictureRotation remains accurate.

Nothing changes for callers. The recording fragment passes its activity and cameraFacing to both methods, and the names, parameters and int results all stay the same. Both helpers are private, so they add nothing that other classes could start to rely on, and no new import is needed since every type involved is already used in these methods.

A test should go through the two public methods and pin their results for a front sensor at 270 and a back sensor at 90 across all four display rotations. For the front sensor that means 90, 0, 270 and 180 for the preview and 270, 0, 90 and 180 for the picture at displays 0, 90, 180 and 270. For the back sensor both methods should agree on 90, 0, 270 and 180. Such a test probably needs a faked display and camera info, as both come from the Android framework.

@@ -70,6 +70,22 @@
     }
 
     public static int getDisplayOrientation(Activity context, int id) {
+        int orientation = getDisplayDegrees(context);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int result = getSensorRotation(info, orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate for the front camera's mirror
+            // Example: a sensor rotation of 270 becomes 90, while 0 stays 0.
+            result = (360 - result) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the current display rotation into degrees.
+     */
+    private static int getDisplayDegrees(Activity context) {
         int orientation = 0;
         // ROTATION_0 and any other value leave orientation at 0.
         switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -83,15 +99,19 @@
                 orientation = 270;
                 break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
+        return orientation;
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the display rotation in degrees. The front
+     * camera's mirror is not compensated here.
+     */
+    private static int getSensorRotation(Camera.CameraInfo info, int orientation) {
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front sensor mounted at 270 with the display at 90 gives (270 + 90) % 360
-            // = 0, and the mirror step keeps 0. At display 0 it gives 270, then 90.
+            // = 0. At display 0 it gives 270.
             result = (info.orientation + orientation) % 360;
-            // compensate for the front camera's mirror
-            result = (360 - result) % 360;
         } else {
             // Example: a back sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 =
             // 180; adding 360 keeps the result non-negative before the modulo.
@@ -105,27 +125,10 @@
      * sensor at 270 with the display at 0 yields 270 here, where the preview value is 90.
      */
     public static int getPictureRotation(Activity context, int id) {
-        int orientation = 0;
-        switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                orientation = 90;
-                break;
-            case Surface.ROTATION_180:
-                orientation = 180;
-                break;
-            case Surface.ROTATION_270:
-                orientation = 270;
-                break;
-        }
+        int orientation = getDisplayDegrees(context);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + orientation) % 360;
-        } else {
-            result = (info.orientation - orientation + 360) % 360;
-        }
-        return result;
+        return getSensorRotation(info, orientation);
     }
 
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int crop, int width, int height) {
